When registration or a password reset succeeds, the screen closes and tells its opener nothing, so the user has to type the same phone number again to log in. A number already entered before this screen opens cannot be passed in either.

Let callers supply an optional "phone" string extra that fills the phone field on first open. Registration should ignore a value that is not a valid phone number, while password reset accepts any non-blank text. After success in either flow, return an OK result carrying the submitted number under "phone". Callers that pass only "type" should see the same screen as today.

Both success callbacks end the same way: they show a toast, hide the loading indicator and call finish() with no result set. The reset flow's toast even tells the user to log in again, so the next thing they do is probably type the number they have just submitted. The activity holds that number at that moment and drops it. The opening side has the same gap, because onCreate only arranges the layout for the chosen flow and never looks for a number.

The intent is already how this screen is configured, so a second string extra is the natural way in, and the platform's activity result is the natural way out. I use the same key, "phone", in both directions so a caller has one name to remember, and I expose it as a public constant beside the class declaration. Writing the number to some shared store would also work, but it would outlive the one hand-over that needs it, and a login screen would have to work out whether the value was fresh.

The two flows should not treat an incoming value alike. A login field may well contain a user name, and putting "alice" into the registration form only gives the user something to delete. Registration therefore takes the value only when isPhoneNumber accepts it. The reset flow takes any non-blank text, since its field also stands for the user name. In both cases the value is trimmed first, and null or blank input leaves the field alone. The cursor goes to the end of what the field actually holds, not to the length of the string I passed, in case the layout limits the input length.

Timing matters on recreation. If the activity is rebuilt after the user has changed the number, the original intent still carries the old one. I fill the field only when savedInstanceState is null, so the caller's value counts once, on first open, and whatever the user typed is left to the platform's own view state. The call sits after the flow's layout has been chosen and inside the existing intent check, where mType is already known.

For the way out, the callbacks need the number that was actually sent. The phone field could have been altered while the request was running, so reading it again on success could report a number the server never saw. The mobileNum parameter of findPassword and userRegister is exactly the submitted value. I mark it final so the anonymous Consumer can capture it whatever Java level the build uses. One small helper sets the result and finishes, and both callbacks call it in place of finish(), which keeps the two flows from drifting apart.

Take a registration opened with phone set to " 13912345678 ". At present the extra has no effect and the field starts empty. With the new lines the field starts as "13912345678", assuming the validator accepts that number, which it should. When the request succeeds, an opener waiting for a result currently gets the platform default, RESULT_CANCELED with no data; it will get RESULT_OK and an intent whose "phone" is "13912345678". Opened with "alice", registration still starts empty, while password reset starts with "alice".

Existing callers keep working. The registration test opens the activity with only "type" set to "register", so the new lookup returns null and nothing is filled in. The generated view binding calls sendCode and postIntent, and neither changes its name or signature. A caller that starts the screen without asking for a result never sees one. The toast, the analytics event and hideLoading still run before the screen closes, in the same order.

Tests should pin down the prefill for a valid number in each flow, the "alice" case in both, a blank value, and a recreated activity keeping an altered number. On the way out, each flow's success should yield RESULT_OK with the submitted number, even if the field is changed before the response arrives. Backing out without success should still report RESULT_CANCELED, because only the success callbacks reach the helper.

@@ -5,7 +5,8 @@
  * countdown. The submit button checks phone, code and password locally, then calls userRegister or
  * findPassword. Registration is gated by mFlag, which submit clears and a delayed TimeThread or a
  * failed request restores. onDestroy cancels the countdown and disposes all three pending
- * requests.
+ * requests. An optional "phone" extra prefills the phone field on first open, and a successful
+ * request in either flow returns the submitted number to the caller as the activity result.
  */
 package com.drasalin.jyddz.user;
 
@@ -43,6 +44,12 @@
 import java.util.regex.Pattern;
 
 public class RegisterActivity extends BaseActivity {
+
+    /**
+     * Optional string extra with the number to prefill. The result intent of a successful
+     * registration or password reset carries the submitted number under the same key.
+     */
+    public static final String EXTRA_PHONE = "phone";
 
     @BindView(R.id.title_layout)
     TitleLayout mTitleLayout;
@@ -114,7 +121,27 @@
                 mCheckPasswordLine.setVisibility(View.VISIBLE);
                 mButtonRegister.setText("提 交");
             }
-        }
+            // Only on first open, so a recreated screen keeps what the user typed.
+            if (savedInstanceState == null) {
+                prefillPhone(intent.getStringExtra(EXTRA_PHONE));
+            }
+        }
+    }
+
+    /**
+     * Registration takes the caller's value only when it is a valid phone number. The reset flow
+     * takes any non-blank text, because its field also accepts a user name.
+     */
+    private void prefillPhone(String phone) {
+        String num = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(num)) {
+            return;
+        }
+        if (mType.equals("register") && !isPhoneNumber(num)) {
+            return;
+        }
+        mEditTextPhone.setText(num);
+        mEditTextPhone.setSelection(mEditTextPhone.getText().length());
     }
 
     @OnClick(R.id.verifyBtn)
@@ -268,7 +295,7 @@
         findPassword(num, newPassword, verifyCode);
     }
 
-    private void findPassword(String mobileNum, String newPassword, String code) {
+    private void findPassword(final String mobileNum, String newPassword, String code) {
         // Loading is hidden on both success and error. Success shows its toast and then finishes
         // the screen.
         showLoading();
@@ -277,7 +304,7 @@
             public void accept(BaseBean<String> loginBean) throws Exception {
                 ToastUtil.show(RegisterActivity.this, "密码修改成功，请重新登录");
                 hideLoading();
-                finish();
+                finishWithPhone(mobileNum);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -289,7 +316,7 @@
         });
     }
 
-    private void userRegister(String mobileNum, String password, String verifyCode) {
+    private void userRegister(final String mobileNum, String password, String verifyCode) {
         showLoading();
         mUserRegisterRequest = UserApi.userRegister(mobileNum, password, verifyCode).subscribe(new Consumer<BaseBean<String>>() {
             @Override
@@ -299,7 +326,7 @@
                 MobclickAgent.onEvent(RegisterActivity.this, "register", OtherUtil.getMobclickAgentParams());
                 ToastUtil.show(RegisterActivity.this, "恭喜您注册成功");
                 hideLoading();
-                finish();
+                finishWithPhone(mobileNum);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -310,6 +337,17 @@
                 mFlag = true;
             }
         });
+    }
+
+    /**
+     * Closes the screen after a successful request and returns the number that was submitted, which
+     * may differ from what the phone field holds by then.
+     */
+    private void finishWithPhone(String mobileNum) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PHONE, mobileNum);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     /**
